The cart tests cover one busy cart with every line checked, the stock refusal at 80 and deletion, but several everyday paths are not covered. Nobody checks that the spend-200-save-20 promotion stays off below its threshold, that only checked lines reach checkout, that a suit alone is totalled and ordered as a suit, or that a quantity exactly at the stock is accepted and stored. A refused step past the stock is also never checked against the store. Leaving edit mode without deleting is never shown to keep the lines. These cases should be covered.

The test class fills the server store's cart table for demo user 1 through `put`, opens MainActivity on its cart tab through `cartTab`, and reads the screen back through `Backend.shownText`. The existing cases share one pattern. They either check everything with `ll_all_check` or check the first line by id, and then assert on totals or on the goods list that `tv_commit` hands to FillingOrderActivity. That leaves the edges of each rule untested.

The promotion is the clearest gap. The first case puts two of 107 at 159 each, which gives 318, over the 200 threshold, so the discount of 20 always applies. Nothing shows that a single 107 at 159 is totalled without it. If the cart applied the discount to any line under a promotion, the present case would still pass. I want a case where `ll_all_check` over one 107 line gives "合计：￥159.00\n总额：￥159.00" and no "立减:￥20.00". The same case then adds a second 107 with `btn_add`, settles, and confirms the store holds 2. A fresh cart tab, checked again, should show "合计：￥298.00\n总额：￥318.00  立减:￥20.00", which is 2 x 159 = 318 less 20. I open a second cart tab rather than trusting the check state to survive the reload after `btn_add`. The last case already builds a second ShopCarActivity in the same way, so this is an established move in this class.

The stock rule has the same one-sided shape. The existing case starts at 80, the whole stock, and shows that 81 is refused with "库存不足" and that `tv_value` stays "80". It never checks that the store still holds 80. The screen could show 80 while the store had been bumped to 81. I add a store read with `Store.n(... "goods_number")` to that case. I also add the other side of the boundary: 79 plus one gives 80, which the store and `tv_value` both accept. Together the two cases pin the limit at exactly the stock instead of one below it.

Checkout ordering is only tested with everything checked, or with the single line in the cart. I want a case with two lines, 111 and 102, where only the 102 row is checked through its own `fl_check`. It should commit "[PostGoodsBean{goodsId=102, number=1, type=0}]". The second case already establishes that child 2 of `ll_shop_data` is the 102 line when 111 and 102 are put in that order, so I reuse that layout. I assert nothing about the price of 102, because nothing in this class states it.

Suits appear only mixed in with goods. A cart holding only 201 with type 2 should total "合计：￥339.00\n总额：￥339.00", since the first case's arithmetic gives 339 for one suit. It should commit "[PostGoodsBean{goodsId=201, number=1, type=2}]", which shows that the type survives on its own and not only beside type-0 lines.

The edit mode is only ever left by deleting. A case that enters edit mode with `tv_right_text`, checks everything with `rl_delete`, and taps `tv_right_text` again without `tv_delete` should leave the store at two lines. It should keep the same number of children under `ll_shop_data` and never show "购物车还是空的". The second case taps `tv_right_text` to enter edit mode again after a delete, so the delete probably leaves edit mode by itself. That suggests the button toggles. Still, whether the second tap leaves edit mode should be checked against the fragment. Either way, the store assertion holds as long as `tv_delete` is never pressed.

With five new cases, two expressions start repeating enough to need names. The first is `((ViewGroup) main.findViewById(R.id.ll_shop_data)).getChildAt(i)`, which the first and second cases already spell out and the new partial-check case needs again. The second is `Backend.started(FillingOrderActivity.class).getParcelableArrayListExtra("goodsList").toString()`, which the first and third cases spell out and two new cases need. I give each a small private static helper, `row` and `ordered`. Both keep the exact calls they replace, so every existing assertion reads the same values as before. `put` stays package-visible and unchanged, because the checkout tests call `CartTest.put(store, 101, 0, 2)` and need it as it is.

An alternative is to build the new cases as parameterised variations of the first case, with different `put` sets and expected strings. The cases differ in their steps as well as their data, though. One reopens the tab, one taps edit mode twice, one checks a single row. A parameter table would hide those steps, so plain separate test methods in the file's style are clearer.

The edge cases need care. In the promotion case, "立减:￥20.00" is asserted absent rather than asserting "立减:￥0.00" present. I do not know whether a zero saving is shown at all, and the absence check holds either way. In the stock cases, the store is always read at `get(0)`, because each puts exactly one line. In the partial-check case, row 2 must be the 102 goods line and not a header. This rests on the second case's comment that tapping `fl_check` in child 2 deletes the 102 line.

For a concrete picture of the promotion case: today there is no assertion on a single 107. Under the new case, one 107 gives 合计 159.00 and 总额 159.00. After one `btn_add`, the store reads 2 and the reopened tab gives 合计 298.00, 总额 318.00 and 立减 20.00. For the stock pair, the existing case starts at 80, one add is refused, and the store now provably still reads 80. The new case starts at 79, and one add is stored as 80.

The class comment at the top lists what the class checks and how rows are reached. It needs to name the new coverage: the promotion threshold, the single checked line, the suit alone and leaving edit mode. It should also say that rows come through the new helper rather than through `ll_shop_data` directly. The statement that `findViewById` returns the first row's view stays true and still explains the id-based taps.

The new assertions need `assertFalse`, which the static imports do not yet bring in. I add it beside `assertEquals` and `assertTrue`. Everything else the new cases call is already used in the class: `Store.n`, `store.list`, `Backend.settle` and the existing view ids. No new view ids are introduced, so the cases rely only on the layout the present cases already exercise.

No existing check is loosened. The first and third cases still compare the full goods-list strings, now through `ordered`, and the third gains a store assertion.

@@ -1,10 +1,12 @@
 /*
  * Fills the server store's cart table for demo user 1, logged in before each test, and checks the
- * cart against it. It checks totals with promotions and discounts, quantity limits set by stock,
- * deletion down to the empty cart, exchange goods, and the goods list handed to
- * FillingOrderActivity. Most tests use MainActivity opened on its cart tab through cartTab; the
- * last one uses ShopCarActivity. Row views are reached through ll_shop_data or by id, where
- * findViewById returns the first matching view, which belongs to the first row.
+ * cart against it. It checks totals with promotions and discounts, the promotion's threshold,
+ * quantity limits set by stock on both sides of the limit, deletion down to the empty cart,
+ * leaving edit mode without deleting, exchange goods, a suit on its own, and the goods list handed
+ * to FillingOrderActivity, including when only one line is checked. Most tests use MainActivity
+ * opened on its cart tab through cartTab; the last one uses ShopCarActivity. Row views are reached
+ * through row, which reads the children of ll_shop_data, or by id, where findViewById returns the
+ * first matching view, which belongs to the first row.
  */
 package com.melratix.shopping.cart;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,16 @@
         return main;
     }
 
+    /** Child i of ll_shop_data, where headers and goods lines are both rows. */
+    private static View row(MainActivity main, int i) {
+        return ((ViewGroup) main.findViewById(R.id.ll_shop_data)).getChildAt(i);
+    }
+
+    /** The goods list handed to the FillingOrderActivity that the last commit started. */
+    private static String ordered() {
+        return Backend.started(FillingOrderActivity.class).getParcelableArrayListExtra("goodsList").toString();
+    }
+
     @Test
     public void checkedLinesAreTotalledWithTheirPromotionAndGoToCheckout() {
         put(store, 101, 0, 2);
@@ -80,7 +93,7 @@
         // 2 x 198 + (2 x 159 - 20 over 200) + 339
         assertTrue(Backend.shownText(main).contains("合计：￥1033.00\n总额：￥1053.00  立减:￥20.00"));
         // the milk powder (last row) brings a gift
-        ((ViewGroup) main.findViewById(R.id.ll_shop_data)).getChildAt(4).findViewById(R.id.shop_car_send).performClick();
+        row(main, 4).findViewById(R.id.shop_car_send).performClick();
         // Tapping the gift link opens ShopCarGiftActivity, whose list is read from its own screen.
         View gifts = Backend.next(ShopStoryDetailseActivity.ShopCarGiftActivity.class).findViewById(R.id.rec_shop_car_gift);
         // Idling the main looper lets the gift list bind its rows before they are read.
@@ -91,7 +104,7 @@
         // The checked lines reach checkout in the reverse of the order they were put.
         assertEquals("[PostGoodsBean{goodsId=201, number=1, type=2}, PostGoodsBean{goodsId=107, number=2, type=0}, "
                         + "PostGoodsBean{goodsId=101, number=2, type=0}]",
-                Backend.started(FillingOrderActivity.class).getParcelableArrayListExtra("goodsList").toString());
+                ordered());
     }
 
     @Test
@@ -107,7 +120,7 @@
         assertTrue(Backend.shownText(main).contains("￥95.00"));
         // tv_right_text switches to the edit mode where tv_delete removes the checked lines.
         main.findViewById(R.id.tv_right_text).performClick();
-        ((ViewGroup) main.findViewById(R.id.ll_shop_data)).getChildAt(2).findViewById(R.id.fl_check).performClick();
+        row(main, 2).findViewById(R.id.fl_check).performClick();
         // Deletes the checked 102 line, leaving the 111 line.
         main.findViewById(R.id.tv_delete).performClick();
         Backend.settle();
@@ -139,11 +152,43 @@
         Backend.settle();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("80", ((TextView) main.findViewById(R.id.tv_value)).getText().toString());
+        // The refusal leaves the stored quantity at the stock as well.
+        assertEquals(80, (int) Store.n(store.list("cart").get(0).getAsJsonObject(), "goods_number"));
         // The first line is checked so the refused line can still go to checkout at 80.
         main.findViewById(R.id.fl_check).performClick();
         main.findViewById(R.id.tv_commit).performClick();
-        assertEquals("[PostGoodsBean{goodsId=102, number=80, type=0}]",
-                Backend.started(FillingOrderActivity.class).getParcelableArrayListExtra("goodsList").toString());
+        assertEquals("[PostGoodsBean{goodsId=102, number=80, type=0}]", ordered());
+    }
+
+    @Test
+    public void aQuantityUpToTheStockIsStored() {
+        // one short of the 80 in stock
+        put(store, 102, 0, 79);
+        MainActivity main = cartTab();
+        main.findViewById(R.id.btn_add).performClick();
+        Backend.settle();
+        // Reaching the stock exactly is allowed, on the screen and in the store.
+        assertEquals("80", ((TextView) main.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals(80, (int) Store.n(store.list("cart").get(0).getAsJsonObject(), "goods_number"));
+    }
+
+    @Test
+    public void thePromotionNeedsItsThresholdInTheCheckedLines() {
+        // One 107 at 159 stays under the spend-200 threshold.
+        put(store, 107, 0, 1);
+        MainActivity main = cartTab();
+        main.findViewById(R.id.ll_all_check).performClick();
+        assertTrue(Backend.shownText(main).contains("合计：￥159.00\n总额：￥159.00"));
+        assertFalse(Backend.shownText(main).contains("立减:￥20.00"));
+        // A second one takes the line to 318, over the threshold.
+        main.findViewById(R.id.btn_add).performClick();
+        Backend.settle();
+        assertEquals(2, (int) Store.n(store.list("cart").get(0).getAsJsonObject(), "goods_number"));
+        // A fresh cart tab checks the stored line again and applies the promotion.
+        main = cartTab();
+        main.findViewById(R.id.ll_all_check).performClick();
+        // 2 x 159 - 20 over 200
+        assertTrue(Backend.shownText(main).contains("合计：￥298.00\n总额：￥318.00  立减:￥20.00"));
     }
 
     @Test
@@ -179,6 +224,43 @@
     }
 
     @Test
+    public void onlyTheCheckedLineGoesToCheckout() {
+        put(store, 111, 0, 2);
+        put(store, 102, 0, 1);
+        MainActivity main = cartTab();
+        // Only the 102 line in row 2 is checked; the 111 line stays out of the order.
+        row(main, 2).findViewById(R.id.fl_check).performClick();
+        main.findViewById(R.id.tv_commit).performClick();
+        assertEquals("[PostGoodsBean{goodsId=102, number=1, type=0}]", ordered());
+    }
+
+    @Test
+    public void aSuitAloneIsTotalledAtItsPriceAndOrderedAsASuit() {
+        put(store, 201, 2, 1);
+        MainActivity main = cartTab();
+        main.findViewById(R.id.ll_all_check).performClick();
+        assertTrue(Backend.shownText(main).contains("合计：￥339.00\n总额：￥339.00"));
+        main.findViewById(R.id.tv_commit).performClick();
+        assertEquals("[PostGoodsBean{goodsId=201, number=1, type=2}]", ordered());
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsTheLines() {
+        put(store, 111, 0, 2);
+        put(store, 102, 0, 1);
+        MainActivity main = cartTab();
+        int rows = ((ViewGroup) main.findViewById(R.id.ll_shop_data)).getChildCount();
+        // Every line is checked in edit mode, then tv_right_text leaves it without tv_delete.
+        main.findViewById(R.id.tv_right_text).performClick();
+        main.findViewById(R.id.rl_delete).performClick();
+        main.findViewById(R.id.tv_right_text).performClick();
+        Backend.settle();
+        assertEquals(2, store.list("cart").size());
+        assertEquals(rows, ((ViewGroup) main.findViewById(R.id.ll_shop_data)).getChildCount());
+        assertFalse(Backend.shownText(main).contains("购物车还是空的"));
+    }
+
+    @Test
     public void shopCarActivityShowsTheCartAndGoesBack() {
         // A single 105 line, shown by ShopCarActivity.
         put(store, 105, 0, 1);
